The fast-charge screen's fill animation does not follow the real charging state. On opening, it runs whenever the level is below 100, even with no charger attached, and keeps running until the first battery event arrives. Plugging or unplugging only changes the text, not the animation. The loop also keeps ticking every half second while the screen is in the background, and each repeated charging event restarts it. The animation should run only while the device is charging below 100 percent and the screen is in front. Label and bars should be correct from the first frame.

Right now the screen decides about the animation in two unrelated places. At start, initData computes chargeStep from the inherited chargeLevel, builds the twenty bars and calls toggleChargeAnim. That method looks only at the level: anything other than 100 starts the loop. Nothing at that point knows whether a charger is attached. The state label stays empty until a BatteryChangedEvent arrives, and only that event's switch stops the loop for the discharging, not-charging and unknown statuses.

So opening the screen on battery power at 47 percent shows the climbing animation from bar 9 up to bar 19. It lasts until the first event says DISCHARGING, even though the device is not charging at all. How long that takes depends on when the event bus first delivers the battery state. The code gives no guarantee that it is immediate.

The power-connection handler is the second gap. Its own comment says only the label changes and the animation waits for the next battery event. Plugging in therefore shows "充电中" next to a row of bars that stays still. Unplugging shows "放电中" while the bars keep climbing.

The third gap is lifecycle. The loop lives in chargeAnimHandler and keeps re-posting itself every 500 ms as long as isChargeAnimContinue is true. Among the lifecycle methods, only onDestroy clears that flag. Between pause and destroy the screen keeps redrawing images nobody sees. The subscribers run on the main thread and keep receiving events, so a CHARGING event in the background also restarts the loop. Each CHARGING event calls initToStartChargeAnim, which drops the queued tick and repaints all twenty bars from the current step. Battery broadcasts arrive often while charging, so the rhythm of the loop is reset over and over.

I want a single decision point instead of scattered start and stop calls. I'll keep two pieces of state next to the existing flags: whether the device counts as charging, and whether the page is in the foreground. A new updateChargeAnim combines them with the level. If all three allow it, it starts the loop, but only when the loop is not already running. Otherwise it stops the loop, and stopChargeAnim already repaints the resting state from chargeLevel / 5. This replaces toggleChargeAnim, which is private and only used from initData, so nothing outside the class is affected.

The status switch moves out of the event handler into applyBatteryStatus. That lets the sticky start-up read and the event share it. Each case sets the same label texts as before and sets isCharging. The reset hooks are still called from the same cases. The FULL case still forces chargeLevel to 100. I leave isCharging untouched there because a level of 100 already keeps the loop stopped. After the switch the method shows the level and calls updateChargeAnim. That replaces the old trailing "100 == chargeLevel" check, and updateChargeAnim now covers it. The event handler keeps its float-division level computation exactly as it is, hands the status over, and still sets the temperature text.

For the first frame I read the sticky battery broadcast in initData. Calling registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter returns the last broadcast right away without registering anything. From it I take EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS, with fallbacks of -1 and BATTERY_STATUS_UNKNOWN. The level is only used when level is at least 0 and scale is above 0. That avoids the division by zero the event path would hit, and otherwise chargeLevel keeps its inherited value. If the intent is null, I only show the level and let updateChargeAnim decide, so the label is not claimed to be anything. This needs the Intent and IntentFilter imports, which are part of the platform the file already builds on.

Order in initData matters. playChargeAnim casts children 0 to 19 of llBatteryBg, so initChargeViewBgItem has to run before anything that can draw. applyBatteryStatus draws through updateChargeAnim. So the bars are built first, then the level is read and chargeStep computed, then the status is applied.

For lifecycle I add onResume and onPause. onResume marks the page visible and calls updateChargeAnim. onPause marks it invisible and stops the loop. initData very likely runs from the base class's onCreate, before onResume, so at that moment the page is not yet visible and updateChargeAnim draws the static level. The loop then starts in onResume if the device is charging. That still has to be checked against BaseActivity, but it matches the usual order. onDestroy keeps its stopChargeAnim call unchanged.

I considered restarting the loop from the power handler by calling initToStartChargeAnim directly, as the CHARGING case did. That would keep the timing-reset problem and copy the conditions into another place. Having the handler set isCharging from isPowerConnected and call updateChargeAnim keeps one rule. At 100 percent, plugging in changes the label but leaves the bars full and still, which is right. The next battery event still corrects the label if the status turns out to be FULL or NOT_CHARGING.

Two traces show the difference. First, opening on battery at 47 percent. Today, initData sets step 9 and toggleChargeAnim starts the loop, which lights bars 9, 10 and onward every 500 ms until an event stops it. With the new lines, the sticky read gives DISCHARGING, the label reads "放电中" at once, isCharging is false and stopChargeAnim draws bars 0 to 8. onResume reaches the same stopped state. Plugging in then starts the loop at step 9 without waiting for another event. Second, charging at 60 percent with events arriving repeatedly. Today each event removes the queued tick and repaints everything. With the new lines the first CHARGING status starts the loop, and later ones find isChargeAnimContinue already true and leave it alone. When chargeStep wraps past 20, the loop resets to chargeLevel / 5, so a level that has risen in the meantime shows up at the next wrap.

Edge cases. A status outside the five known constants leaves the label and isCharging as they are, just as the old switch left the label alone. updateChargeAnim then decides from the unchanged state plus the new level. A level that computes to 100 always stops the loop, whatever the status. An event delivered while paused changes labels and state but cannot start the loop, and onResume picks the state up later. Calling stopChargeAnim when nothing runs only repaints the resting bars, which is harmless.

I mend the comments my change makes false: the class header's description of initData, the event handler's note about each status deciding the animation, the FULL case note about the closing check, and the power handler's note about waiting for the next event. Callers are unaffected. IndexFragment still opens the screen through toFastRecharge, and the tab test still sees this class started.

A test should pin down a few things. Seed a sticky ACTION_BATTERY_CHANGED with status DISCHARGING and level 47 of 100, and check that after creation the label reads "放电中", nine bars are lit and no message is queued on the handler. A PowerConnEvent with isPowerConnected true while resumed should queue a tick. Pausing should leave the handler empty. A second CHARGING event should not reset the lit bars mid-climb.

@@ -1,15 +1,19 @@
 /*
  * Shows a fast-charging screen: a row of twenty bar images filled to the battery level, plus the
  * level number, charge state and temperature, all updated from battery and power-connection events
- * delivered on the main thread through EventBus. initData builds the bars and then starts or stops
- * a 500 ms fill animation. The loop runs through chargeAnimHandler, which calls playChargeAnim
- * again only while isChargeAnimContinue is set. chargeStep, onlyDrawStepItem and
+ * delivered on the main thread through EventBus. initData builds the bars and reads the current
+ * battery state from the sticky battery broadcast, so label and bars are right before the first
+ * event. A 500 ms fill animation runs only while the device is charging, the level is below 100
+ * and the screen is in the foreground. The loop runs through chargeAnimHandler, which calls
+ * playChargeAnim again only while isChargeAnimContinue is set. chargeStep, onlyDrawStepItem and
  * isChargeAnimContinue are shared by the start, stop and draw methods and decide what each frame
  * paints. Leaving the screen goes through an optional full-screen ad that then opens the main
  * route.
  */
 package com.elnorio.dianchiyisheng.activity;
 
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.BatteryManager;
 import android.os.Handler;
@@ -71,6 +75,15 @@
      */
     private boolean onlyDrawStepItem = false;
     private boolean isChargeAnimContinue = false;
+    /**
+     * Whether the last battery status or power event says a charger is feeding the battery; the
+     * animation only runs while this is true.
+     */
+    private boolean isCharging = false;
+    /**
+     * True between onResume and onPause, so no frames are drawn while the screen is hidden.
+     */
+    private boolean isPageVisible = false;
 
     /**
      * Each delayed message is one animation tick; if the flag was cleared in the meantime, the
@@ -127,15 +140,47 @@
 
     @Override
     protected void initData() {
+        // The bars must exist before the first frame, because playChargeAnim casts children 0 to
+        // 19 of llBatteryBg.
+        initChargeViewBgItem();
+
+        // The battery broadcast is sticky, so registering without a receiver returns the latest
+        // state at once and the screen does not have to wait for the first event.
+        Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        int batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+        if (batteryIntent != null) {
+            int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level >= 0 && scale > 0) {
+                chargeLevel = (int) ((float) level / scale * 100);
+            }
+            batteryStatus = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        }
+
         // Integer division maps 0 to 100 percent onto 0 to 20 bars, so 47 percent gives 9 lit
         // bars.
         chargeStep = chargeLevel / 5;
-        setTvBatteryPro(chargeLevel);
-
-        // The bars must exist before the first frame, because playChargeAnim casts children 0 to
-        // 19 of llBatteryBg.
-        initChargeViewBgItem();
-        toggleChargeAnim();
+        if (batteryIntent != null) {
+            applyBatteryStatus(batteryStatus);
+        } else {
+            setTvBatteryPro(chargeLevel);
+            updateChargeAnim();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageVisible = true;
+        updateChargeAnim();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden screen draws no frames; onResume starts the loop again if still charging.
+        isPageVisible = false;
+        stopChargeAnim();
     }
 
     @Override
@@ -148,37 +193,45 @@
 
     /**
      * chargeLevel is computed with float division so that, for example, level 45 on scale 50 gives
-     * 90 instead of an integer 0. Each status sets the label and decides whether the animation
-     * runs, and the closing check stops it whenever the level reads 100.
+     * 90 instead of an integer 0. The status then goes through applyBatteryStatus, which sets the
+     * label and the charging state and lets the animation follow.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBatteryTimRemainingUpdate(BatteryChangedEvent batteryEvent) {
         // 电池状态
         chargeLevel = (int) ((float) batteryEvent.level / batteryEvent.scale * 100);
-        int batterySate = batteryEvent.status;
+        applyBatteryStatus(batteryEvent.status);
+        tvBatteryThermometer.setText(getBatteryTempStr(batteryEvent.temperature));
+    }
+
+    /**
+     * Sets the state label and isCharging from a BatteryManager status, shows the level and lets
+     * the animation follow. A status outside the switch leaves the label and isCharging as they
+     * are.
+     */
+    private void applyBatteryStatus(int batterySate) {
         switch (batterySate) {
             case BatteryManager.BATTERY_STATUS_UNKNOWN:
                 setTvBatteryState("未充电");
+                isCharging = false;
                 resetUnChargeStatus();
-                stopChargeAnim();
                 break;
             case BatteryManager.BATTERY_STATUS_CHARGING:
                 setTvBatteryState("充电中");
+                isCharging = true;
                 resetChargingStatus();
-                initToStartChargeAnim();
                 break;
             case BatteryManager.BATTERY_STATUS_DISCHARGING:
                 setTvBatteryState("放电中");
+                isCharging = false;
                 resetUnChargeStatus();
-                stopChargeAnim();
                 break;
             case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
                 setTvBatteryState("未充电");
+                isCharging = false;
                 resetUnChargeStatus();
-                stopChargeAnim();
-                break;
-            // This case makes no animation call of its own; forcing chargeLevel to 100 lets the
-            // check after the switch stop it.
+                break;
+            // Forcing chargeLevel to 100 keeps the animation stopped and the row of bars full.
             case BatteryManager.BATTERY_STATUS_FULL:
                 setTvBatteryState("充电完成");
                 chargeLevel = 100;
@@ -186,10 +239,7 @@
                 break;
         }
         setTvBatteryPro(chargeLevel);
-        tvBatteryThermometer.setText(getBatteryTempStr(batteryEvent.temperature));
-        if (100 == chargeLevel) {
-            stopChargeAnim();
-        }
+        updateChargeAnim();
     }
 
     private void resetChargingStatus() {
@@ -202,15 +252,18 @@
     }
 
     /**
-     * Only the state label changes here; the animation waits for the next battery event.
+     * Plugging in starts the animation at once and unplugging stops it, without waiting for the
+     * next battery event; that event still corrects the label and the level.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPowerConnCallBack(PowerConnEvent event) {
+        isCharging = event.isPowerConnected;
         if (event.isPowerConnected) {
             setTvBatteryState("充电中");
         } else {
             setTvBatteryState("放电中");
         }
+        updateChargeAnim();
     }
 
     private void setTvBatteryPro(int level) {
@@ -221,12 +274,19 @@
         tvBatteryState.setText(state);
     }
 
-    private void toggleChargeAnim() {
-
-        if (100 == chargeLevel) {
+    /**
+     * The single place that decides about the animation: it runs while charging, below 100 and in
+     * the foreground, and otherwise the bars rest at the current level.
+     */
+    private void updateChargeAnim() {
+        if (isCharging && isPageVisible && 100 != chargeLevel) {
+            // A loop that already runs keeps its rhythm; restarting it on every battery event
+            // would only reset its timing.
+            if (!isChargeAnimContinue) {
+                initToStartChargeAnim();
+            }
+        } else {
             stopChargeAnim();
-        } else {
-            initToStartChargeAnim();
         }
     }
 
